Switching zoom or translate drag mode on from code breaks the rule that only one drag mode is active. The other handler can stay enabled, and the toggle buttons no longer match the active mode. Turning a mode on should always turn the other off and leave both buttons showing the real state, whether a click or a direct call started it.

Today zoomModeOn only turns translate mode off when `_translatebutton` exists and is pressed. translateModeOn does the same for zoom with `_zoombutton`. The handler is disabled only as a side effect of finding the other toggle pressed. Both methods are public, and neither presses its own button. So a mode switched on from code leaves every toggle released. Take zoomModeOn() called directly, followed by a click on Translate. translateModeOn finds `_zoombutton.pressed()` false, skips zoomModeOff, and enables `_translate` while `_zoom` stays enabled. Both drag modes are now active, and the zoom button shows released although zoom is on. If the bar has no translate button at all, zoomModeOn never disables a translate handler that code switched on earlier.

I decouple the two concerns. Releasing the other toggle stays conditional on it being pressed. Turning the other mode's handler off becomes unconditional, through the existing translateModeOff and zoomModeOff. Those only call disable on a non-null handler, so calling them when nothing is on does no harm. Then each "on" method presses its own toggle if that toggle exists and is not already pressed. I could instead have moved the exclusion into processActionEvent. That would leave direct calls unprotected, and direct calls are exactly the broken case.

For ordinary clicks nothing visible changes. The clicked toggle is already pressed when the event arrives, so the new press is skipped. The other toggle is released as before, and the extra off call is redundant. The existing code already relies on setButton changing state without re-entering the handlers, since it calls translateModeOff itself after setButton(false). If setButton did fire an event, the pressed() guard would still prevent a loop. A bar built without the zoom or translate button still holds, in those fields, the buttons added by the constructor's first setButtons call, since setButtons never resets them to null.

A test should call zoomModeOn() directly, then press the translate button. It should then assert that the zoom handler is disabled, the translate handler is enabled, and the zoom toggle is released. It should also check that translateModeOn() called from code shows the translate toggle as pressed.

@@ -157,11 +157,16 @@
       }
 
       public void zoomModeOn() {
-         // Turning zoom on releases the translate toggle and disables its handler, so only one
-         // drag mode is ever active.
+         // Turning zoom on releases the translate toggle and always disables its handler, so only
+         // one drag mode is ever active, even when a mode was switched on from code.
          if(_translatebutton!=null && _translatebutton.pressed()) {
            _translatebutton.setButton(false); // toggle
-           translateModeOff();
+         }
+         translateModeOff();
+
+         // A call from code shows the zoom toggle as pressed too.
+         if(_zoombutton!=null && !_zoombutton.pressed()) {
+           _zoombutton.setButton(true); // toggle
          }
 
          if(_zoom!=null)
@@ -338,7 +343,12 @@
       public void translateModeOn() {
         if(_zoombutton!=null&& _zoombutton.pressed()) {
            _zoombutton.setButton(false); // toggle
-           zoomModeOff();
+         }
+         zoomModeOff();
+
+         // A call from code shows the translate toggle as pressed too.
+         if(_translatebutton!=null && !_translatebutton.pressed()) {
+           _translatebutton.setButton(true); // toggle
          }
 
          if(_translate!=null)
